Two quick taps on the team creation screen can open the same thing twice. The options step adds a new sheet on every tap, and the captain step builds a new launch on every tap once the team is complete, so the user has to back out of duplicates. Please make the options, captain and preview steps ignore further taps for one second after they open something, whichever view carries the click handler. A tap exactly one second later should work again. Going back and the "please select" messages should still answer every tap.

The listener picks its action from kind, and three of those actions open something: the options sheet, the captain step and the preview sheet. Only the preview has any protection against an impatient double tap. It disables previewButton and posts a task that enables it again 1000 ms later. The other two have nothing comparable, so I want all three to follow one rule.

The options step is the plainest case. It creates a ContestOptionsSheet and calls show with the tag "Team Clear" each time onClick runs. The tag does not make the sheet unique; it is only a label in the fragment manager. A second click that reaches the listener before the first sheet covers the screen therefore puts another sheet on top, and the user has to dismiss both.

The captain step has the same gap. When selectedCount equals maxPlayers it goes straight on to build an Intent for CaptainAndViceCaptainSelectionActivity, with no check that it has just done so. That Intent is presumably launched further down in the same branch, so two clicks would mean two captain screens in the back stack. The handler of kind 2 sits on notifyRl, which is an ordinary view with no protection that this listener gives it.

The preview protection is narrower than it looks. It acts on previewButton, not on the view passed to onClick. The activity attaches a kind 3 listener to upcomingCardLl, and disabling previewButton does nothing for clicks on a different view. Whether those two are connected in the layout still has to be checked, but the listener should not depend on the answer. A rule held in the listener works for either view, so I apply it to the preview as well.

One option is to copy the preview's approach and disable the tapped view in the other steps. I decide against it because the activity may manage the enabled state of its own buttons, for instance while a team is incomplete, and a delayed setEnabled(true) would override that. A click already queued when the view is disabled could also still be delivered. Remembering when the listener last opened something avoids both problems and leaves the views alone.

Another option for the sheet is to look up the tag in the fragment manager first. However, show schedules its transaction rather than finishing it at once, so a quick second click could still find nothing. It also would not help the captain step, which opens an activity. A single time check in a small private method, beginOpening, serves all three steps, and each caller simply returns when it answers false.

For the clock I take SystemClock.uptimeMillis. It only moves forward, so a change to the wall clock cannot lengthen or cut short the pause, and it is the time base that Handler uses for postDelayed. That matters in the preview: the time is recorded before the delayed task is posted, so by the time previewButton is enabled again the listener's own window has also passed. The two mechanisms cannot disagree and leave an enabled button that ignores a tap. Both read their length from TAP_HOLD_OFF_MS, which keeps the present 1000 ms.

Take two clicks on the options step at uptimes 50000 and 50180. Under the present lines both reach show, and two sheets are added under "Team Clear". Under the new lines the first click finds NEVER_OPENED, records 50000 and opens the sheet; the second computes 180, which is less than 1000, and returns. A click at 50999 is also ignored, while one at 51000 gives a difference of exactly 1000 and opens a sheet again. An ignored click does not move the recorded time, so steady tapping cannot extend the pause.

The position of the check in the captain step is deliberate. It goes inside the branch for a complete team, after the comparison of selectedCount with maxPlayers. With maxPlayers 11 and 10 picked, a click gives "Please Select 11 Players" today, and it keeps doing so on every click. Such a click does not start the window either, so a user who reads the message, adds the last player and taps again at once is not held back.

The preview follows the same order: the check comes after the branch that shows the snackbar and returns, so that message is never suppressed. I keep the existing disabling of previewButton, because the button's state during the pause is something the screen already has. What does change is that a preview click through another view is ignored for the second after a sheet opens, even if the user has already closed it. That is a small cost, and it matches what the disabled button imposes now.

The recorded time is an instance field rather than a static one. Each listener has one kind, so opening the options sheet does not block the captain step. A static field would make unrelated buttons interfere with one another and would carry over into a new activity. The cost is that two listeners of the same kind on two views keep separate windows, which I accept. Clicks arrive on the main thread, so the field needs no locking. The constructor keeps its two parameters, and the existing callers need no change.

A test should control the clock and pin down the boundary: two clicks 999 ms apart open one sheet, and two clicks 1000 ms apart open two. It should cover the options, captain and preview kinds, with the preview clicked through a view other than previewButton. It should also check that repeated clicks on an incomplete team give the message each time, that completing the team right after such a message lets the next click through, and that two listeners do not share a window.

@@ -5,6 +5,10 @@
  * step reads many activity fields into Intent extras and runs only when selectedCount equals
  * maxPlayers. The preview needs the static Constants.selectedPlayers list to be non-empty. When
  * these checks fail, each step shows a snackbar instead.
+ *
+ * The steps that open something (options sheet, captain selection, preview) open it at most once
+ * per TAP_HOLD_OFF_MS for each listener, so a double tap does not stack sheets or screens. Going
+ * back and the snackbar messages are not held off and answer every tap.
  */
 package app.teamselection;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,21 @@
 
 public final class TeamCreateClickListener implements View.OnClickListener {
     /**
+     * How long, in milliseconds, further taps are ignored after this listener has opened a sheet
+     * or a screen. The preview button stays disabled for the same time.
+     */
+    private static final long TAP_HOLD_OFF_MS = 1000L;
+
+    /** Value of lastOpenedAt before anything has been opened. Uptime is never negative. */
+    private static final long NEVER_OPENED = -1L;
+
+    /**
+     * Uptime in milliseconds of the last tap that was allowed to open something. It belongs to
+     * this listener alone, so one step does not hold off another. Only the main thread uses it.
+     */
+    private long lastOpenedAt = NEVER_OPENED;
+
+    /**
      * 0 goes back, 1 shows the options sheet, 2 goes on to captain selection, and any other value
      * opens the preview.
      */
@@ -41,6 +61,26 @@
     public TeamCreateClickListener(TeamCreate teamCreate, int kind) {
         this.kind = kind;
         this.activity = teamCreate;
+    }
+
+    /**
+     * Decides whether the current tap may open a sheet or a screen, and starts a new hold-off
+     * window when it may. Call it only after the step's own checks have passed, so that a tap
+     * answered with a snackbar does not start the window.
+     *
+     * An ignored tap leaves the window as it is, so steady tapping does not extend it.
+     *
+     * @return true when the caller should go on, false when the tap falls inside the window
+     */
+    private boolean beginOpening() {
+        // The uptime clock is the one Handler.postDelayed uses, and wall clock changes do not
+        // affect it.
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenedAt != NEVER_OPENED && now - lastOpenedAt < TAP_HOLD_OFF_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,8 +97,13 @@
             case 1: {
                 int defaultSport = TeamCreate.DEFAULT_SPORT;
                 Intrinsics.checkNotNullParameter(teamCreate, "this$0");
-                // A new sheet is created on every tap and added to the fragment manager under the
-                // tag "Team Clear".
+                // A second tap can arrive before the first sheet covers the screen. Without this
+                // check it would stack another sheet on top of the first.
+                if (!beginOpening()) {
+                    return;
+                }
+                // A new sheet is created on every tap that gets this far and added to the fragment
+                // manager under the tag "Team Clear".
                 new ContestOptionsSheet().show(teamCreate.getSupportFragmentManager(), "Team Clear");
                 return;
             }
@@ -68,6 +113,11 @@
                 // Goes on only when exactly maxPlayers are selected. For example, with maxPlayers
                 // 11 and 10 picked, it shows "Please Select 11 Players" instead.
                 if (teamCreate.selectedCount == teamCreate.maxPlayers) {
+                    // Checked only for a complete team, so the message for an incomplete one still
+                    // answers every tap and does not delay the tap that follows it.
+                    if (!beginOpening()) {
+                        return;
+                    }
                     Intent intent = new Intent(teamCreate, (Class<?>) CaptainAndViceCaptainSelectionActivity.class);
                     intent.putExtra("ArrayList", Constants.selectedPlayers);
                     intent.putExtra("match", teamCreate.matchInfo);
@@ -105,9 +155,15 @@
                     teamCreate.showSnackbar(str2);
                     return;
                 }
-                // The button stays disabled until the delayed post below re-enables it 1000 ms
-                // later on the main thread, so repeated taps in that window cannot show more
-                // preview sheets.
+                // This listener may sit on a view other than previewButton, and disabling that
+                // button does not stop taps elsewhere. This check holds for whichever view is
+                // tapped.
+                if (!beginOpening()) {
+                    return;
+                }
+                // The button is also disabled until the delayed post below re-enables it
+                // TAP_HOLD_OFF_MS later on the main thread. The window above started earlier, so
+                // it is over by the time the button can be tapped again.
                 teamCreate.getBinding().previewButton.setEnabled(false);
                 // The new sheet is stored on the activity, replacing any earlier one, and the
                 // later reads of selectionSheet refer to it.
@@ -136,7 +192,7 @@
                     throw null;
                 }
                 sheet.show(teamCreate.getSupportFragmentManager(), "TEAM_PREVIEW");
-                new Handler(Looper.getMainLooper()).postDelayed(() -> teamCreate.getBinding().previewButton.setEnabled(true), 1000L);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> teamCreate.getBinding().previewButton.setEnabled(true), TAP_HOLD_OFF_MS);
                 return;
             }
         }
